The header above the pager is always 96 dp tall. Every title bar's height, and how far the header folds as a page scrolls, follows from that one fixed number, and a screen that embeds the pager has no way to choose it. On a small screen this is a lot of space, and some layouts want a taller header. Callers should be able to set the header's full height in pixels at any time, before or after the adapter is set. Existing bars should take their configured share of the new height, and a folded header should stay folded by the same scroll amount.

Right now `headerHeight` is a final int. The constructor sets it once from 96 dp times the display density, so a density of 2.0 gives 192 px. Three things read it. The header is added with it as its layout height. `setAdapter` sizes each title bar as `Math.round(headerHeight * percent)`. `setHeaderOffset` computes the folded height as `Math.max(0, headerHeight - Math.max(0, scrollY))`. The value is fixed, so the header's size is baked into the view. The only way around it would be to reach into the header's layout params from outside, and that would then disagree with the bar sizing and the fold arithmetic.

I want a public setter that takes pixels, plus a getter. The field stops being final and the default stays exactly as it is. The setter should take pixels, not dp, because the one caller that customises this view already works in pixel dimensions via `getDimensionPixelOffset`. A dimension resource then passes straight through. I also pull the 96 into a named constant, so the default is stated in one place and the constructor's comment still holds.

The main question is what happens to state that already depends on the old height. There are two pieces. The first is the title bars built by a previous `setAdapter`. They carry pixel heights computed from the old `headerHeight`. The second is the header's own layout height, which is either the full height or a folded height from the last `setHeaderOffset` call. If the setter only assigned the field, the bars would stay at their old pixel sizes until the next `setAdapter`. The header would stay at its old height until the next scroll or page change. That is a half-applied setting, so the setter has to refresh both.

For the bars, I take the per-bar arithmetic out of `setAdapter` into a small private helper that returns the bar height for a page index. `setAdapter` and the new setter then compute it identically. The helper keeps the existing rule: the full header height when there is no configurator, otherwise `configurator.getHeightPercentForPage(page)` times the height, rounded. The setter walks the header's children, sets each child's layout params height to the helper's value, and calls `setLayoutParams` so the bar re-lays out. Walking the children, rather than rebuilding them from the adapter, keeps the titles, click listeners and highlight backgrounds untouched. Rebuilding would also need the adapter, and the view does not keep it in a field.

For the header itself, the fold has to be recomputed from the scroll amount, not scaled from the old pixel height. So `setHeaderOffset` now records the `scrollY` it was given in a new field, and the setter finishes by calling `setHeaderOffset` with that recorded value. The header's existing `params.height != height` check then decides whether a layout change is needed. This also covers a setter call before `setAdapter`. There are no children to resize, but the header's params still hold the constructor's height and get updated.

A worked example at density 2.0: the default is 192 px. With the configurator giving 0.5 for page 0, that bar is 96 px. Today, after the bus reports `scrollY` 50, the header is 142 px, and nothing can change 192 to anything else. With the new lines, `setHeaderHeight(300)` makes that bar `Math.round(300 * 0.5)` = 150 px. The header becomes `Math.max(0, 300 - 50)` = 250 px, because 50 was the last recorded scroll. A second example: with the header fully folded at `scrollY` 300 against 192 px, the header is 0 px. Raising the height to 400 makes it 100 px. That is correct, because the page has scrolled 300 px and the taller header still has 100 px left.

The recorded scroll stays consistent with page changes without extra work. `onPageSelected` already calls `setHeaderOffset(0)`, so a page switch records 0 along with reopening the header. I store the raw argument, not the clamped one. A negative scroll is clamped the same way on replay, so it makes no difference.

As edge cases, a negative height is meaningless for a layout height and would turn every bar calculation negative. I reject it with an `IllegalArgumentException` naming the value. Zero is allowed; it simply hides the header, and the fold arithmetic already bottoms out at 0. Setting the same height again returns early and triggers no layout.

The setter is independent of `setConfigurator`. Configurator changes after `setAdapter` still take no effect on their own, as the file's header comment says, and I leave that alone. The new helper does read the current configurator, though. So if a caller sets a new configurator and then changes the height, the resize uses the new percentages. I think that is the least surprising behaviour.

Other things need touching as well. The file's opening comment says the header is given a fixed height, and that becomes false, so I reword it to say the height is 96 dp unless set otherwise. The setter needs `android.view.View` for the child loop, so that import comes in. The comment about the configurator-less bar and the 0.5 example moves with the arithmetic into the helper. The constructor comment about converting 96 dp stays true, since the default is unchanged. Existing callers only use `getViewPager`, `setConfigurator` and `setAdapter`, and the bus calls `setHeaderOffset`. None of their signatures or results change. A caller that never sets a height gets exactly today's sizes.

A test should pin down several things at a known density. The default header and bar heights must match today's. Calling the setter after `setAdapter` must resize each bar to its configured share, including rounding such as 0.5 of 300 giving 150. The header must keep its fold when the height changes mid-scroll: 300 with scroll 50 gives 250, and 400 with scroll 300 gives 100. After a page selection, a later height change must give the full new height. A negative value must throw. A call before `setAdapter` must change the header's height and leave the later bars sized from the new value.

@@ -1,6 +1,8 @@
 /*
  * Stacks a header of title bars above a ViewPager in a vertical layout, with the header given a
- * fixed height in pixels. setAdapter hands the adapter to the pager and rebuilds one title per
+ * height in pixels, 96 dp unless setHeaderHeight chooses another; a new height resizes the
+ * existing title bars and keeps the header's current fold. setAdapter hands the adapter to the
+ * pager and rebuilds one title per
  * page, sizing each from the configurator, so the configurator must be set first to take effect.
  * Selecting a page highlights its title and restores the header to full height. setHeaderOffset
  * shrinks the header for a scroll amount, and the constructor registers the view with
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,14 +31,18 @@
 public class HollyViewPager extends LinearLayout {
     private final LinearLayout header;
     private final ViewPager viewPager;
-    private final int headerHeight;
+    private static final int DEFAULT_HEADER_HEIGHT_DP = 96;
+
+    private int headerHeight;
+    // The scroll amount last passed to setHeaderOffset, so a new header height can keep the fold.
+    private int headerScrollY;
     private HollyViewPagerConfigurator configurator;
 
     public HollyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         // Converts 96 dp to pixels: a density of 2.0 gives 192 px.
-        headerHeight = Math.round(96 * getResources().getDisplayMetrics().density);
+        headerHeight = Math.round(DEFAULT_HEADER_HEIGHT_DP * getResources().getDisplayMetrics().density);
         header = new LinearLayout(context);
         // Bottom gravity lines up shorter title bars along the header's lower edge.
         header.setGravity(Gravity.BOTTOM);
@@ -64,6 +71,34 @@
         this.configurator = configurator;
     }
 
+    /**
+     * Sets the full height of the header in pixels, replacing the default of 96 dp. Title bars
+     * already built take their configured share of the new height, and a header folded by the
+     * current page's scroll stays folded by the same amount.
+     */
+    public void setHeaderHeight(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Header height must not be negative: " + pixels);
+        }
+        if (pixels == headerHeight) {
+            return;
+        }
+        headerHeight = pixels;
+        for (int i = 0; i < header.getChildCount(); i++) {
+            View title = header.getChildAt(i);
+            LayoutParams params = (LayoutParams) title.getLayoutParams();
+            params.height = barHeight(i);
+            title.setLayoutParams(params);
+        }
+        // Reapplies the last scroll, so 300 px with scrollY 50 leaves a 250 px header.
+        setHeaderOffset(headerScrollY);
+    }
+
+    /** Returns the full, unfolded height of the header in pixels. */
+    public int getHeaderHeight() {
+        return headerHeight;
+    }
+
     public void setAdapter(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
         // Clearing first means a repeated setAdapter replaces the titles instead of adding to
@@ -76,14 +111,18 @@
             title.setGravity(Gravity.CENTER);
             title.setTextColor(Color.WHITE);
             title.setTextSize(18);
-            // With no configurator a bar takes the full header height; a percent of 0.5 with a 192
-            // px header gives 96 px.
-            float percent = configurator == null ? 1f : configurator.getHeightPercentForPage(i);
             // Zero width with weight 1 splits the header width equally among titles.
-            header.addView(title, new LayoutParams(0, Math.round(headerHeight * percent), 1f));
+            header.addView(title, new LayoutParams(0, barHeight(i), 1f));
             title.setOnClickListener(v -> viewPager.setCurrentItem(page));
         }
         highlight(viewPager.getCurrentItem());
+    }
+
+    private int barHeight(int page) {
+        // With no configurator a bar takes the full header height; a percent of 0.5 with a 192
+        // px header gives 96 px.
+        float percent = configurator == null ? 1f : configurator.getHeightPercentForPage(page);
+        return Math.round(headerHeight * percent);
     }
 
     private void highlight(int position) {
@@ -95,6 +134,7 @@
 
     /** Folds the header by scrollY pixels of the current page, down to nothing. */
     void setHeaderOffset(int scrollY) {
+        headerScrollY = scrollY;
         // Negative scroll counts as zero: with 192 px, scrollY 50 leaves 142 px and scrollY 300
         // leaves 0.
         int height = Math.max(0, headerHeight - Math.max(0, scrollY));
